When a salesman row is bound with no model, the initials colour and the icon are set to 0 rather than to real resources. That blanks the row's logo and probably fails when 0 is resolved as a colour. A row with no model should look like an ordinary, not suspended, salesman.

In executeBindings the colour and icon locals start at 0. Only the `salesmanCompat != null` branch gives them resource ids: 2131099990 or 2131099701 for the colour, and 2131231006 or 2131231005 for the icon, depending on `suspended`. The else branch clears the three texts but leaves colour and icon at 0. Its own comment admits this. Both values still go to the view, because the 0x3 test passes for the null case as well. `setTextColorInitName(0)` takes the same kind of value as the colour resource ids, so it probably looks 0 up as a colour resource and fails, or shows a wrong colour. `applyBackgroundLogo(listView, 0)` most likely removes the logo. A recycled row bound to null therefore breaks or loses its look, when it should reset cleanly.

The fix is to make the null case use the ordinary pair, the same values a non-suspended salesman gets. One option is to start the locals at those values instead of 0, but that leaves the choice far from the branch that explains it. I would rather assign the pair in the else branch, where the comment already describes the null case. Repeating the bare numbers there would scatter the same resource ids across two places. So I name the four ids once as private constants and use them in both branches. The suspended and non-suspended results stay exactly as they are.

Some examples. With a null model, the colour becomes 2131099701 and the icon 2131231005, where today both are 0. The texts stay null, as they are today. With suspended = true, the colour is 2131099990 and the icon 2131231006, which is unchanged. With suspended = false, the values are 2131099701 and 2131231005, also unchanged.

Both comments have to be updated: the one on the branch choice and the one in the else branch that says colour and icon stay at 0. A test should bind a suspended model, then null, and check that the view receives the ordinary colour and icon ids rather than 0. It should also check that the texts are null.

@@ -32,6 +32,12 @@
      * invalidateAll in the constructor.
      */
     public long mDirtyFlags = -1;
+
+    /** Initials colour and icon for a suspended salesman and for every other row. */
+    private static final int COLOR_INIT_NAME_SUSPENDED = 2131099990;
+    private static final int COLOR_INIT_NAME_ACTIVE = 2131099701;
+    private static final int ICON_SUSPENDED = 2131231006;
+    private static final int ICON_ACTIVE = 2131231005;
 
     /**
      * Constructor for {@link ViewDataBinding} based binding components.
@@ -80,12 +86,12 @@
         
         if ((dirtyFlags & 0x3L) != 0) 
         {
-            // A suspended salesman picks the first resource id of each colour and icon pair, and
-            // any other salesman picks the second; for example suspended = true gives the first
-            // colour and the first icon.
+            // A suspended salesman picks the suspended colour and icon, and any other salesman
+            // picks the ordinary pair; for example suspended = true gives
+            // COLOR_INIT_NAME_SUSPENDED and ICON_SUSPENDED.
             if (salesmanCompat != null) {
-                textColorInitNameViewColor = (salesmanCompat).suspended ? 2131099990 : 2131099701;
-                iconViewResource = (salesmanCompat).suspended ? 2131231006 : 2131231005;
+                textColorInitNameViewColor = (salesmanCompat).suspended ? COLOR_INIT_NAME_SUSPENDED : COLOR_INIT_NAME_ACTIVE;
+                iconViewResource = (salesmanCompat).suspended ? ICON_SUSPENDED : ICON_ACTIVE;
                 titleStringString = StringsKt.trim((salesmanCompat).name).toString();
                 
                 sortNamestring = StringExtensionsKt.toSortName((salesmanCompat).name);
@@ -93,8 +99,11 @@
             }
             else 
             {
-                // With no model the three texts become null, and colour and icon stay at 0, so the
-                // previous salesman's values are replaced rather than kept.
+                // With no model the three texts become null, and colour and icon fall back to the
+                // ordinary pair, so the previous salesman's values are replaced by real resources
+                // rather than kept or set to 0.
+                textColorInitNameViewColor = COLOR_INIT_NAME_ACTIVE;
+                iconViewResource = ICON_ACTIVE;
                 titleStringString = null;
                 subtitleStringDisplayContact = null;
                 sortNamestring = null;
